The costume set's armor material answers stat queries for any equipment slot by indexing a four-entry table with the slot's index. Hand slots share indexes 0 and 1 with FEET and LEGS. A query for MAINHAND therefore gets the boots' durability and protection, and OFFHAND gets the leggings' values. The material's own comment also admits that an index past the table would throw. Stat queries for anything other than the four armor slots should yield 0, without borrowing another piece's value and without throwing. The four armor slots must keep their current values.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods take an EquipmentSlotType. func_200896_a returns durability, picking an entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplying it by 30. func_200902_b returns damage reduction from {3, 6, 8, 4} with the same index. Neither method checks which slot it receives. Both trust the index to land on the intended piece.

That trust only holds for the four armor slots. Equipment slot indexes are per group: FEET, LEGS, CHEST and HEAD are 0 to 3 within the armor group, and MAINHAND and OFFHAND are probably 0 and 1 within the hand group. A hand slot therefore reads an armor entry. MAINHAND gets durability 13 * 30 = 390 and reduction 3, which are the FEET values. OFFHAND gets 15 * 30 = 450 and reduction 6, which are the LEGS values. Nothing in the material signals that the question made no sense. Any generic code that asks the material about every slot would count protection this set never grants.

The existing comment in func_200902_b names the other hole: a slot index above 3 would throw ArrayIndexOutOfBoundsException. A null slot would throw a NullPointerException at slot.func_188454_b(). Neither case is likely from vanilla code. ArmorItem passes its own armor slot when it builds its properties, so the four registered pieces always query a valid slot. Still, the material is handed around as an IArmorMaterial, and its contract is per slot. An answer of "nothing" for a slot it does not cover is the honest reply.

I want one rule shared by both stat methods rather than two hand-written guards that can drift apart. I will add a private static helper on the element class, armorSlotValue. It takes the table and the slot and returns the entry only when the slot is HEAD, CHEST, LEGS or FEET and the index lies within the table. Otherwise it returns 0. The anonymous material can call a private static member of its enclosing class directly, so neither method needs extra state. Durability becomes the helper's result times 30, so a non-armor slot yields 0 * 30 = 0. Damage reduction becomes the helper's result.

I compare the slot against the four constants instead of asking the slot for its group. The file already uses exactly those constants, and the check reads plainly next to the texture code that already compares against EquipmentSlotType.LEGS. A null slot fails all four comparisons and returns 0 before func_188454_b() is called, so no separate null branch is needed. The bounds check after the group test is redundant while both tables have four entries. It keeps the helper safe if a table is ever shortened, and it is the case the old comment warned about.

Another option is to throw IllegalArgumentException for a non-armor slot. That turns a harmless query into a crash, possibly at render or tooltip time, and the material has no sensible caller to report to. A second option is mapping each slot to an explicit position with a switch. That would change which table entry each armor slot reads unless I reproduce the index order exactly, and it risks silently swapping boots and helmet values. Keeping func_188454_b() for the armor slots leaves every existing lookup unchanged.

The armor slots are untouched by design. FEET still gives durability 390 and reduction 3. LEGS still gives 450 and 6, CHEST 480 and 8, and HEAD 330 and 4, because the helper returns the same table entry the inline expression returned. The pieces are built by ArmorItem from their own slot, so their max damage and armor values do not move. The entity code that equips helmet, body, legs and boots on a mob builds ItemStacks from the holder fields and never talks to the material. It compiles and behaves as before. The holder fields, registry names and the enchantability, toughness, knockback resistance, repair ingredient and texture name are all left as they are.

Two comments become false and need mending. The durability comment says the method selects one of four entries by index, with index 0 giving 390. That is still true for FEET, but it should say that only armor slots reach the table. The reduction comment says an index above 3 would throw, which will no longer happen, so it should say such slots now yield 0. The new helper gets a short doc comment stating the rule so the two call sites do not have to repeat it.

The edge cases are the two hand slots, a null slot, and a hypothetical index past the table. All four must produce 0 from both methods, and none must throw. The lookup is per slot and stateless, so the shared material instance captured by all four suppliers needs no other change.

A test should pin the armor values exactly: HEAD, CHEST, LEGS and FEET keep their durabilities of 330, 480, 450 and 390 and reductions of 4, 8, 6 and 3. It should also pin MAINHAND and OFFHAND to 0 for both durability and reduction, and a null slot to 0 without an exception. The material is anonymous, so the simplest path is through a registered piece: fetch its material and query it with each slot. The helper itself can also be exercised with a short table to confirm the bounds branch returns 0.

Behaviour callers might notice is limited to stat queries with a non-armor slot. Those used to get the FEET or LEGS figures and now get 0, and a null or out-of-range slot no longer throws. Every query made with one of the four armor slots returns what it returns today.

@@ -43,20 +43,39 @@
 		super(instance, 678);
 	}
 
+	/**
+	 * Looks up the table entry for an armor slot. Only HEAD, CHEST, LEGS and FEET reach the table,
+	 * by slot.func_188454_b(); any other slot (such as a hand slot, whose index would otherwise
+	 * alias FEET or LEGS), a null slot, or an index outside the table yields 0 instead of borrowing
+	 * another piece's value or throwing.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this instance, so every piece shares the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Selects one of four table entries by slot.func_188454_b() and multiplies it by
-				// 30; for example, index 0 gives 13 * 30 = 390.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// For an armor slot, selects one of four table entries by slot.func_188454_b() and
+				// multiplies it by 30; for example, index 0 gives 13 * 30 = 390. Non-armor slots
+				// give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table has four entries, so a slot index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// The table has four entries; a non-armor slot, a null slot or an index outside
+				// the table yields 0 rather than another piece's value or an exception.
+				return armorSlotValue(new int[]{3, 6, 8, 4}, slot);
 			}
 
 			public int func_200900_a() {
